The poster editor can only put photos into masks when the whole template is built. Once it is on screen, a user cannot swap one mask's photo for another picture, or exchange the photos of two masks. A mask tap also does not tell the host which mask was tapped. Today the only workaround is a full rebuild, which redoes every layer and loses text the user typed into stickers. Mask taps should report the mask index. Replacing or swapping mask photos should refresh only the affected masks, reapply their filters and show up in the exported image.

Each mask view is built inline in the loop of generateComposeView. The loop takes the mask info and picks photo m from srcBitmaps, or the fallback srcBitmap. It computes scaled layout params, adds a TMaskScrollImageView to _scrollViewContainer, wires the delegates and lays the view out. The only tap hook is the MaskDelegate, and it just calls lisener.onMaskClicked(), which has no argument. The host learns that a mask was tapped but not which one. Nothing outside that loop can build a single mask view again, so the photo shown in a mask is fixed for as long as the template lives.

To show a different photo today, a host must call setBitmaps with a new list and then force a full reloadComposeInfo. A full reload probably clears every layer, recreates the sticker layer, asks for location and weather again, and throws away any free text the user entered in decorations. Only place text survives, through curPlacemark. That is a heavy price for changing one picture, and it is why replacement has to work per mask.

First, the mask-building code moves into a helper, addMaskView(m, photo, childIndex). It creates the view for mask m and adds it to the container at a given child index, where -1 appends. It wires the delegates, sets the tag and lays the view out with the same scaled frame as before. The generateComposeView loop then shrinks to two statements: addMaskView(m, getMaskPhoto(m), -1) and an add to _scrollViewArray. The photo choice lives in getMaskPhoto, with the same rule as before: photo m when the list has one, srcBitmap otherwise. For the initial build nothing changes. The views, their order and their layout are identical.

With that helper in place, rebuildMaskView(index) can swap a single view. It drops the old view from the pending-filter queue and removes it from the container. It adds a fresh view at the same child index and stores it with _scrollViewArray.set(index, ...). The container holds only mask views, and they sit in mask order, so removing at a position and inserting at the same position keeps the drawing order. renderScrollViews walks _scrollViewArray and reads each view's layout params for the translation, so the export picks up the new view with the same offsets and needs no change.

The public surface is replaceMaskPhoto(index, photo), replaceSelectedMaskPhoto(photo) and swapMaskPhotos(first, second), each returning a boolean. Replacement rejects a null or recycled photo and any index outside the current masks, and in those cases it changes nothing. Swapping rejects out-of-range indexes, and it treats equal indexes as a successful no-op. I considered reusing the existing view by handing it a new bitmap. I only know of updateCenterViewImage, though, and that replaces the centre image the filter writes into. It does not reset the mask's source. Building a new view through the same constructor the template uses is the safe route, even though it resets any panning the user did in that mask.

The replacement has to outlive the current template state. A later reloadComposeInfo on the same template, or a switch to a new template, should keep the user's choice. So the change lands in srcBitmaps itself. That creates a problem: setBitmaps stores the caller's list as given, so writing into it would mutate the caller's collection, and it could also fail on a fixed-size list. setBitmaps therefore keeps a copy, new ArrayList<Bitmap>(bitmaps). The fallback srcBitmap is still the first photo, and a null or empty list still clears it. Callers pass a list and expect their masks filled in order, and that is still what they get.

The list can be shorter than the number of masks, or null after only setBitmap. Before it is written, ensureMaskPhotoSlots pads it up to the mask count with srcBitmap, which is exactly what those masks show now. Take three masks after setBitmaps([A, B]). They display A, B, A. Today there is no way to put C into the third mask short of a new list and a full reload. With the new lines, replaceMaskPhoto(2, C) pads the list to [A, B, A], sets it to [A, B, C] and rebuilds only view 2. swapMaskPhotos(0, 2) then gives [C, B, A] and rebuilds views 0 and 2. One consequence I accept: padded slots hold the fallback as it was at that moment. A later setBitmap alone does not rewrite them, while a later setBitmaps replaces the whole list as before.

Filtering needs care. A new view carries its mask's filterName, and possibly isPIP, so it must be filtered again. If processFilterImages simply ran again over every mask, masks that were already filtered would be filtered a second time, because the passes read getCenterBitmap after earlier results were written back. So the loop body becomes processFilterForMask(maskView), a per-mask method. processFilterImages now just calls it for each view, and rebuilds use requestFilterForMask, which filters at once when openGlCreated is true.

The hidden surface may not exist yet. The existing pattern sets bShouldProcessFilterWhenopenGlCreated and refilters everything in surfaceCreated. Refiltering everything is wrong once single masks can be queued, so a queue of pending mask views takes its place. reloadComposeInfo adds all of its fresh views to the queue when there is no surface. requestFilterForMask adds a single view, and skips one that is already queued. surfaceCreated then calls processPendingFilterImages. That method snapshots the queue and clears it before running, so each queued view is filtered once, matching the existing comment that deferred work runs exactly once.

processFilterForMask also checks that the view is still in _scrollViewArray. A view queued before a reload, or before another replacement, is then skipped rather than filtered off screen. This check also keeps the method body at its old nesting level.

A filter Handler may still be outstanding for a view that has just been replaced. When it finishes, it updates the detached view, which is harmless because nothing draws that view any more. clearLastState empties the queue and resets the selection to -1, so nothing from an old template leaks into the next one.

Selection is tracked in the mask delegate. On a tap it looks up the view with _scrollViewArray.indexOf at that moment rather than trusting the tag. This keeps the index right after the view has been rebuilt. It records mSelectedMaskIndex and notifies a new MaskSelectionListener if one is set, then calls lisener.onMaskClicked() exactly as today. I add a separate listener instead of extending TextEditListener. The existing activities implement TextEditListener in anonymous classes, and adding a method to the interface would break them. getSelectedMaskIndex exposes the index, and replaceSelectedMaskPhoto acts on it. With no selection, the index is -1, so the call returns false.

Tests should check several things. Replacing a middle mask rebuilds only that child and keeps the container order. After replacing mask 0, the export at the same size draws the new photo at the same translation. A reload of the same template keeps the replacement. The caller's list passed to setBitmaps is never modified. Replacement is refused with a recycled bitmap, with index -1 and with the mask count as the index. Finally, queue two replacements of the same mask before the surface exists, then create the surface. Only the second view should be filtered, and only once.

@@ -52,6 +52,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -133,9 +134,15 @@
 	private ImageGLSurfaceView  mSurfaceView ;
 	/**
 	 * Set when filters are asked for before the surface exists, and consumed once in
-	 * surfaceCreated.
+	 * surfaceCreated together with _pendingFilterViews.
 	 */
 	private boolean bShouldProcessFilterWhenopenGlCreated = false;
+	/**
+	 * Mask views still waiting for their filter passes because the surface did not exist yet. Only
+	 * these are filtered in surfaceCreated, so a mask that was already filtered is not filtered a
+	 * second time.
+	 */
+	private List<TMaskScrollImageView> _pendingFilterViews = new ArrayList<TMaskScrollImageView>();
 
 	private GeoLocation geometry = new GeoLocation();
 	private GeocoderItem curGeocoderItem = null;
@@ -200,6 +207,22 @@
 	}
 	
 	private TextEditListener lisener;
+	
+	/**
+	 * Tells the host which mask was tapped, by its index in the template's mask order, so it can
+	 * offer to replace that mask's photo.
+	 */
+	public interface MaskSelectionListener {
+		public void onMaskSelected(int index);
+	}
+	
+	private MaskSelectionListener maskSelectionListener;
+	
+	/**
+	 * Index of the last tapped mask in the current template, or -1 when none has been tapped since
+	 * the template was built.
+	 */
+	private int mSelectedMaskIndex = -1;
 	
 	public ProeditMagComposeView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -222,6 +245,18 @@
 
 	public void setTextEditLisener(TextEditListener lis){
 		this.lisener = lis;
+	}
+	
+	public void setMaskSelectionListener(MaskSelectionListener lis){
+		this.maskSelectionListener = lis;
+	}
+	
+	/**
+	 * Index of the last tapped mask, in mask order, or -1 when no mask of the current template has
+	 * been tapped.
+	 */
+	public int getSelectedMaskIndex(){
+		return mSelectedMaskIndex;
 	}
 	
 	/**
@@ -259,9 +294,10 @@
 
 	/** One photo per mask, in mask order; a template with more masks than photos repeats the first. */
 	public void setBitmaps(java.util.List<Bitmap> bitmaps){
-		// Keeps the list as given, and also keeps the first photo as the fallback for masks beyond
-		// the list's length; an empty or null list clears it.
-		srcBitmaps = bitmaps;
+		// Keeps a copy of the list, so replacing a mask's photo later never writes into the
+		// caller's list, and also keeps the first photo as the fallback for masks beyond the
+		// list's length; an empty or null list clears it.
+		srcBitmaps = bitmaps == null ? null : new ArrayList<Bitmap>(bitmaps);
 		srcBitmap = bitmaps == null || bitmaps.isEmpty() ? null : bitmaps.get(0);
 	}
 	
@@ -290,7 +326,7 @@
 					openGlCreated = true;
 					if(bShouldProcessFilterWhenopenGlCreated){
 						bShouldProcessFilterWhenopenGlCreated = false;
-						processFilterImages();
+						processPendingFilterImages();
 					}
 				}
 				public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {}
@@ -368,10 +404,11 @@
 		if (haveTime) {
 			handleDateTime();
 		}
-		// With no GL surface yet, filtering is deferred to surfaceCreated.
+		// With no GL surface yet, every new mask view is queued and filtered in surfaceCreated.
 		if(openGlCreated){
 			processFilterImages();
 		}else{
+			_pendingFilterViews.addAll(_scrollViewArray);
 			bShouldProcessFilterWhenopenGlCreated = true;
 		}
 		
@@ -571,57 +608,8 @@
 			
 			///draw image clip
 			for(int m = 0; mComposeInfo.photoMaskInfoArray != null && m < mComposeInfo.photoMaskInfoArray.size(); m++){
-				TPhotoMaskInfo maskinfo = mComposeInfo.photoMaskInfoArray.get(m);
-				// Mask m takes photo m when the list has one, and the first photo otherwise.
-				Bitmap maskBitmap = srcBitmaps != null && m < srcBitmaps.size() ? srcBitmaps.get(m) : srcBitmap;
-				
-				// Size and offset come from the mask's template frame through
-				// TPhotoComposeInfo.getScaledValue, rounded to whole pixels and anchored at the
-				// top-left of the container.
-				LayoutParams layoutParams = new LayoutParams(
-						Math.round(TPhotoComposeInfo.getScaledValue(maskinfo.backgroundFrame.width())) ,
-						Math.round(TPhotoComposeInfo.getScaledValue(maskinfo.backgroundFrame.height())));
-				layoutParams.setMargins(  Math.round(TPhotoComposeInfo.getScaledValue(maskinfo.backgroundFrame.left)),
-						Math.round(TPhotoComposeInfo.getScaledValue(maskinfo.backgroundFrame.top)),
-						0,
-						0
-				);
-				layoutParams.gravity  = Gravity.LEFT | Gravity.TOP;
-				TMaskScrollImageView scImageView = new TMaskScrollImageView(mContext,  maskinfo,  maskBitmap );
-				_scrollViewContainer.addView(scImageView,layoutParams);
-				
+				TMaskScrollImageView scImageView = addMaskView(m, getMaskPhoto(m), -1);
 				_scrollViewArray.add(scImageView);
-				
-				scImageView.setLongClickDelegate(null);
-				
-				scImageView.setImageMovingDelegate(new ImagesMovingView.ImageMovingDelegate() {
-					
-					@Override
-					public void TouchEvent(MotionEvent event) {
-					}
-				});
-
-				//设置点击响应的代理
-				scImageView.setMaskDelegate(new TMaskScrollImageView.MaskDelegate(){
-
-					@Override
-					public void MaskInfoScrollViewClicked(
-							TMaskScrollImageView sscrollView) {
-						Log.i("ProeditMagComposeView", "MaskInfoScrollViewClicked");
-						if(lisener != null){
-							lisener.onMaskClicked();
-						}
-					}
-							
-				  }
-				);
-			
-				// The tag holds the mask index; the view is laid out at once with its computed
-				// frame, like the layers in reLayouComposeView.
-				scImageView.setTag(m);
-				scImageView.layout(layoutParams.leftMargin, layoutParams.topMargin, 
-						layoutParams.leftMargin+layoutParams.width, 
-						layoutParams.topMargin+layoutParams.height);
 			}
 			
 			_layoutInfoes.clear();
@@ -678,10 +666,179 @@
 	}
 
 	private void processFilterImages() {
+		for(int i=0;i<_scrollViewArray.size();i++){
+			processFilterForMask(_scrollViewArray.get(i));
+		}
+	}
+	
+	/**
+	 * Runs the filters of the mask views queued while no surface existed. The queue is emptied
+	 * first, so each queued view is filtered once.
+	 */
+	private void processPendingFilterImages() {
+		List<TMaskScrollImageView> pending = new ArrayList<TMaskScrollImageView>(_pendingFilterViews);
+		_pendingFilterViews.clear();
+		for(TMaskScrollImageView maskView : pending){
+			processFilterForMask(maskView);
+		}
+	}
+	
+	/**
+	 * Filters one mask at once when the surface exists, and otherwise queues it for surfaceCreated.
+	 */
+	private void requestFilterForMask(TMaskScrollImageView maskView) {
+		if(openGlCreated){
+			processFilterForMask(maskView);
+		}else{
+			if(!_pendingFilterViews.contains(maskView)){
+				_pendingFilterViews.add(maskView);
+			}
+			bShouldProcessFilterWhenopenGlCreated = true;
+		}
+	}
+	
+	/** Mask m takes photo m when the list has one, and the first photo otherwise. */
+	private Bitmap getMaskPhoto(int m){
+		return srcBitmaps != null && m < srcBitmaps.size() ? srcBitmaps.get(m) : srcBitmap;
+	}
+	
+	/**
+	 * Creates the view of mask m showing the given photo, adds it to the container at childIndex
+	 * (-1 appends) and lays it out at once. The caller records it in _scrollViewArray.
+	 */
+	private TMaskScrollImageView addMaskView(int m, Bitmap maskBitmap, int childIndex){
+		TPhotoMaskInfo maskinfo = mComposeInfo.photoMaskInfoArray.get(m);
+		
+		// Size and offset come from the mask's template frame through
+		// TPhotoComposeInfo.getScaledValue, rounded to whole pixels and anchored at the
+		// top-left of the container.
+		LayoutParams layoutParams = new LayoutParams(
+				Math.round(TPhotoComposeInfo.getScaledValue(maskinfo.backgroundFrame.width())) ,
+				Math.round(TPhotoComposeInfo.getScaledValue(maskinfo.backgroundFrame.height())));
+		layoutParams.setMargins(  Math.round(TPhotoComposeInfo.getScaledValue(maskinfo.backgroundFrame.left)),
+				Math.round(TPhotoComposeInfo.getScaledValue(maskinfo.backgroundFrame.top)),
+				0,
+				0
+		);
+		layoutParams.gravity  = Gravity.LEFT | Gravity.TOP;
+		TMaskScrollImageView scImageView = new TMaskScrollImageView(mContext,  maskinfo,  maskBitmap );
+		_scrollViewContainer.addView(scImageView, childIndex, layoutParams);
+		
+		scImageView.setLongClickDelegate(null);
+		
+		scImageView.setImageMovingDelegate(new ImagesMovingView.ImageMovingDelegate() {
+			
+			@Override
+			public void TouchEvent(MotionEvent event) {
+			}
+		});
+
+		//设置点击响应的代理
+		scImageView.setMaskDelegate(new TMaskScrollImageView.MaskDelegate(){
+
+			@Override
+			public void MaskInfoScrollViewClicked(
+					TMaskScrollImageView sscrollView) {
+				Log.i("ProeditMagComposeView", "MaskInfoScrollViewClicked");
+				// The index is looked up at tap time, so it stays right after a mask view has
+				// been rebuilt.
+				int index = _scrollViewArray.indexOf(sscrollView);
+				if(index >= 0){
+					mSelectedMaskIndex = index;
+					if(maskSelectionListener != null){
+						maskSelectionListener.onMaskSelected(index);
+					}
+				}
+				if(lisener != null){
+					lisener.onMaskClicked();
+				}
+			}
+		});
+		
+		// The tag holds the mask index; the view is laid out at once with its computed
+		// frame, like the layers in reLayouComposeView.
+		scImageView.setTag(m);
+		scImageView.layout(layoutParams.leftMargin, layoutParams.topMargin, 
+				layoutParams.leftMargin+layoutParams.width, 
+				layoutParams.topMargin+layoutParams.height);
+		return scImageView;
+	}
+	
+	/**
+	 * Replaces the view of one mask with a fresh one showing the mask's current photo, at the same
+	 * position among the container's children, and filters it again.
+	 */
+	private void rebuildMaskView(int index){
+		TMaskScrollImageView oldView = _scrollViewArray.get(index);
+		_pendingFilterViews.remove(oldView);
+		_scrollViewContainer.removeView(oldView);
+		TMaskScrollImageView newView = addMaskView(index, getMaskPhoto(index), index);
+		_scrollViewArray.set(index, newView);
+		requestFilterForMask(newView);
+	}
+	
+	/**
+	 * Makes sure the photo list has a slot for each of count masks, filling new slots with the
+	 * fallback photo those masks show now.
+	 */
+	private void ensureMaskPhotoSlots(int count){
+		if(srcBitmaps == null){
+			srcBitmaps = new ArrayList<Bitmap>();
+		}
+		while(srcBitmaps.size() < count){
+			srcBitmaps.add(srcBitmap);
+		}
+	}
+	
+	/**
+	 * Shows the photo in mask index of the current template, rebuilding only that mask and
+	 * applying its filter again. The photo is kept for later reloads and templates. Returns false,
+	 * changing nothing, for an index outside the current masks or a missing or recycled photo.
+	 */
+	public boolean replaceMaskPhoto(int index, Bitmap photo){
+		if(photo == null || photo.isRecycled()){
+			return false;
+		}
+		if(index < 0 || index >= _scrollViewArray.size()){
+			return false;
+		}
+		ensureMaskPhotoSlots(_scrollViewArray.size());
+		srcBitmaps.set(index, photo);
+		rebuildMaskView(index);
+		return true;
+	}
+	
+	/**
+	 * Replaces the photo of the last tapped mask; false when no mask is selected.
+	 */
+	public boolean replaceSelectedMaskPhoto(Bitmap photo){
+		return replaceMaskPhoto(mSelectedMaskIndex, photo);
+	}
+	
+	/**
+	 * Exchanges the photos of two masks of the current template and rebuilds both. Returns false
+	 * for an index outside the current masks; the same index twice changes nothing.
+	 */
+	public boolean swapMaskPhotos(int first, int second){
+		int count = _scrollViewArray.size();
+		if(first < 0 || first >= count || second < 0 || second >= count){
+			return false;
+		}
+		if(first == second){
+			return true;
+		}
+		ensureMaskPhotoSlots(count);
+		Collections.swap(srcBitmaps, first, second);
+		rebuildMaskView(first);
+		rebuildMaskView(second);
+		return true;
+	}
+	
+	private void processFilterForMask(final TMaskScrollImageView maskView) {
 		// Each mask can get two passes: its own named filter, and a background pass when isPIP is
-		// set. Both work on the mask view's centre bitmap.
-		for(int i=0;i<_scrollViewArray.size();i++){
-			final TMaskScrollImageView maskView = _scrollViewArray.get(i);
+		// set. Both work on the mask view's centre bitmap. A view that a reload or a photo
+		// replacement has already dropped is not filtered.
+		if(_scrollViewArray.contains(maskView)){
 			if(maskView.getMaskInfo()!=null){
 				TPhotoMaskInfo maskInfo = maskView.getMaskInfo();
 				if(maskInfo.filterName != null && maskInfo.filterName.length() >0){
@@ -922,6 +1079,8 @@
 		if(_scrollViewArray != null){
 			_scrollViewArray.clear();
 		}
+		_pendingFilterViews.clear();
+		mSelectedMaskIndex = -1;
 		if(_scrollViewContainer!= null){
 			_scrollViewContainer.removeAllViews();
 		}
